The test helpers can only reach views through the text they display. Icon buttons, image toggles and other views that show no text, such as a title bar's back arrow, a close cross or a send icon, cannot be found, checked or clicked by the tests except through resource ids. Those ids make the tests read less like what a user sees. Tests should also be able to find, list, check for and click views by their content description, with the same conventions the text lookups use today. Everything that matches by text should keep working exactly as it does now.

Every helper here that looks for something on screen by what it says goes through `TextView`. `texts` collects `getText()` from every text view in the tree. `clickText` walks the tree and clicks the first `TextView` whose text equals the given string. `showsText` checks whether any collected text contains the string. `shown` returns the first visible text view whose text matches exactly. An `ImageView` or `ImageButton` carries no text, so all four pass over it. For such a view the only thing a user or an accessibility service can know is its content description, and none of these helpers reads it.

The tests already lean on views that probably work this way. One of them finds a `TitleBar` with `Views.first` and then has to dig into it, and icon buttons on rows and title bars are usually images with a description instead of a label. I want the description to be a first-class way to find a view, parallel to text, so a test can say "click Back" whether Back is a word or an arrow.

I could fold descriptions into the existing text helpers, for example by making `clickText` also match a content description. That would quietly change what current callers get. `texts` would return more entries, `showsText` could become true on rows where it is false today, and several assertions compare whole lists with `assertEquals`. The login, register and reset tests do this with `hints`, and a test in the room package does it with `texts` on a tab group. So text and description stay separate, and I add description counterparts next to each text helper with the same shape and the same semantics.

There are four public counterparts. The first lists the descriptions in the tree in drawing order. It sits beside `hints`, which it mirrors. The second clicks the first view whose description is exactly the text and reports whether it found and clicked one. It recurses like `clickText`, including its habit of carrying on the search when `performClick` returns false. The third checks whether any description holds the text, as `showsText` does for texts. The fourth returns the first shown view whose description is exactly the text, or null, like `shown` with its `isShown()` check. These use `all(view, View.class)` or the same recursive walk, so they cover every view type, not only images. The class comment also changes to say that lookup works by shown text or by content description.

The one real choice is what counts as having a description. `getContentDescription()` returns a `CharSequence` that is null for most views and can be empty. `hints` uses `String.valueOf(field.getHint())` and so turns a missing hint into the string "null". That suits hints, because every field has a slot for one. For descriptions it would flood the list with a "null" for every layout and text view in the tree. So a small private helper turns the description into a `String`, treating null and empty alike as no description and returning null. The listing then skips those views, and the matchers compare with `text.equals(...)`, which is simply false against null. Keeping this in one private helper means all four public methods agree on the rule.

Take an example. The root holds a `TextView` showing "Send" with no description and an `ImageButton` described as "Close". Today, `texts` gives ["Send"], `clickText(root, "Close")` returns false, and `showsText(root, "Close")` is false. After the change, all three return exactly the same. The new listing gives ["Close"], clicking by the description "Close" performs the button's click and returns true if the button has a click listener, and the check for "Clo" is true. Lookup of the shown view with description "Close" returns the button if it is shown, otherwise null.

A second case: a `TextView` showing "Send" and also described as "Send message". The listing gives ["Send message"], while `texts` still gives ["Send"]. Clicking by description with "Send" finds nothing and returns false, because matching is exact, just as `clickText` would not match "Send message". The contains-check with "Send" is true. That asymmetry between exact clicks and containing checks is the same one the text helpers already have. I keep it deliberately, so nobody has to remember two sets of rules.

There are a few edge cases. The root view itself is considered, because `all` includes it and the click walk tests it before its children. That matches `first` and `clickText`. A view with an empty description behaves as if it had none, so an empty search text never makes a click or shown-view lookup match. The contains-check with an empty text is still true whenever any view in the tree has a description, since every string contains "". Only the shown-view lookup checks visibility. The click does not, again mirroring `clickText`, which clicks whatever it finds first.

Nothing else in the file has to change. `row`, `laidOutRow`, `layOut`, `rowOf` and `find` deal with layout and fragments, not matching. No existing signature or result moves, so every current caller compiles and behaves as before. No new import is needed, since `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

A test of the helpers themselves should build a small tree by hand: a vertical group holding a described image button with a click listener, a plain text view, and a hidden view with a description. It should pin down that the listing skips undescribed views and keeps drawing order, that clicking by description fires the listener and returns true, and that it returns false for an unknown description. The hidden view should come back as null from the shown lookup while still appearing in the listing. The test should also assert that `texts` on that tree is unchanged.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds views and fragments on a screen that the tests can't lay out as a phone would. */
+/**
+ * Finds views and fragments on a screen that the tests can't lay out as a phone would: views by type, by the text they
+ * show or, for icons and other views that show none, by their content description.
+ */
 public final class Views {
     private Views() {
     }
@@ -62,6 +65,16 @@
         return found;
     }
 
+    /** The content descriptions of every view in the tree that has one, in drawing order. */
+    public static List<String> descriptions(View view) {
+        List<String> found = new ArrayList<>();
+        for (View each : all(view, View.class)) {
+            String description = description(each);
+            if (description != null) found.add(description);
+        }
+        return found;
+    }
+
     /** The first fragment of this type, the activity's own before those they hold, or null. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         ArrayDeque<FragmentManager> managers = new ArrayDeque<>();
@@ -91,9 +104,24 @@
         return false;
     }
 
+    /** Clicks the first view in the tree whose content description is this text; false if none has it. */
+    public static boolean clickDescription(View view, String text) {
+        if (text.equals(description(view))) return view.performClick();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (clickDescription(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Whether a text view in the tree shows text that holds this text. */
     public static boolean showsText(View view, String text) {
         for (String shown : texts(view)) if (shown.contains(text)) return true;
+        return false;
+    }
+
+    /** Whether a view in the tree has a content description that holds this text. */
+    public static boolean hasDescription(View view, String text) {
+        for (String description : descriptions(view)) if (description.contains(text)) return true;
         return false;
     }
 
@@ -109,9 +137,21 @@
         return null;
     }
 
+    /** The shown view whose content description is exactly this text, or null. */
+    public static View described(View view, String text) {
+        for (View found : all(view, View.class)) if (found.isShown() && text.equals(description(found))) return found;
+        return null;
+    }
+
     /** The row of a list that holds this view: the ancestor whose parent is the list. */
     public static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** The view's content description as a string, or null if it has none or an empty one. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
 }
